The chat function bar gives the audience no visual hint that voice, camera, emoji and image are unavailable. They only find out through a toast after tapping. Also, if a player becomes audience, a focused voice or emoji icon stays highlighted. Restricted icons should look disabled for the audience, focus should clear when that happens, and both should follow every change of player/audience status.

Right now `canUseFunc` is only read inside the click listeners. `setCanUseFunc` stores the flag and does nothing else. The four restricted icons, `imageViewFirst`, `imageViewSecond`, `imageViewThird` and `imageViewFifth`, look the same for players and audience, so the toast after a tap is the only signal. The focus swap done by the emoji tap or a granted voice request sets `icon_emoji_focus` or `icon_voice_focus`. Nothing clears it when the flag turns false. The activity probably calls `setCanUseFunc(isSelfInRoom())` whenever room membership changes, so that setter is the natural point to react.

I want one private method that applies the current flag to the views, called from two places. `setCanUseFunc` calls it for later changes. The end of `initView2` calls it so the first render is correct. The setter can run before the view is built, and `binding` is probably still null then. The method therefore returns early without a binding, and `initView2` picks up the stored flag once the layout exists. For the disabled look I dim the four restricted icons with `setAlpha`, using a full and a reduced opacity held as two constants. I considered swapping in grey drawables, but there are none to reuse, and alpha leaves the voice and emoji focus drawables free to change. I also considered disabling the views outright with `setEnabled(false)`, but that would silence the existing audience toasts, and those explain why the tap does nothing. `imageViewFourth` stays at full opacity because its listener has no `canUseFunc` check and sends 847 for everyone.

When the flag is false, the method also calls the existing `resetIcons`, so voice and emoji go back to `icon_voice` and `icon_emoji`. When the flag is true, it only restores opacity and leaves the icon images alone. A player who is re-confirmed keeps whatever focus they had. No action code is sent in either case, so the callback and listener see nothing new.

Two examples. Suppose a player has voice focused and `setCanUseFunc(false)` is called. Today the first icon stays `icon_voice_focus` at full opacity. With the change, it becomes `icon_voice`, and the four restricted icons drop to 0.4 alpha. Suppose `setCanUseFunc(true)` is called before the view exists. Today and afterwards, the field is simply set. Afterwards, `initView2` applies alpha 1.0 to the four icons. One edge case remains: a voice permission dialog still open when the user becomes audience can grant afterwards and re-focus the voice icon. That is existing behaviour of the grant path and stays as it is.

The javadoc on `setCanUseFunc` needs updating to say it now changes the icons. A test should check the following. After `setCanUseFunc(false)` on a created view, the first, second, third and fifth icons have alpha 0.4, the fourth has 1.0, and voice and emoji show their unfocused drawables. After `setCanUseFunc(true)`, all five are at 1.0. Calling the setter before the view is created must not throw.

@@ -143,6 +143,8 @@
                 callback.onAction(847);
             }
         });
+        // setCanUseFunc may have been called before the view existed; apply the stored state now
+        updateFuncIcons();
     }
 
     /**
@@ -231,10 +233,34 @@
     }
 
     /**
+     * Also dims the restricted icons for the audience and clears voice/emoji focus; see updateFuncIcons.
+     *
      * @param canUseFunc=true 为玩家用户， 否则为观众
      */
     public void setCanUseFunc(boolean canUseFunc) {
         this.canUseFunc = canUseFunc;
+        updateFuncIcons();
+    }
+
+    private static final float FUNC_ENABLED_ALPHA = 1.0f;
+    private static final float FUNC_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 观众身份下半透明显示受限的四个图标，并取消语音和表情的选中状态；第四个图标不受限，保持原样。
+     * Sends no action code. Does nothing before the view is created.
+     */
+    private void updateFuncIcons() {
+        if (binding == null) {
+            return;
+        }
+        float alpha = canUseFunc ? FUNC_ENABLED_ALPHA : FUNC_DISABLED_ALPHA;
+        binding.imageViewFirst.setAlpha(alpha);
+        binding.imageViewSecond.setAlpha(alpha);
+        binding.imageViewThird.setAlpha(alpha);
+        binding.imageViewFifth.setAlpha(alpha);
+        if (!canUseFunc) {
+            resetIcons();
+        }
     }
 
     /**
